The community feed tests check only a few day headers by fixed row number: rows 0 and 3 of the seed feed, and row 40 after the second page loads. Nothing checks that every day appears exactly once, or that the days run newest first through the whole list. The thirty added posts could come out in the wrong order, and the tests would still pass. Both feed tests should check the full sequence of day headers, across the page boundary as well. A broken grouping or ordering of the feed should then fail a test.

The feed test waits for the seed posts and asserts eight rows in all. It then reads the date header at row 0 ("2024.04.15") and at row 3 ("2024.04.14"). The paging test adds thirty posts dated 2024-05-01 to 2024-05-10, three per day, and waits for 40 rows. It drags to the end, waits for 48 rows and reads the header at row 40. Everything between those rows goes unchecked. The comments claim "each day under its own header, newest first", but only the first header or two on each page are checked against that claim.

Take the paging case. The current lines pass as long as there are 40 rows, then 48 rows, and row 40 reads "2024.04.15". Suppose the adapter grouped the thirty posts correctly but put the days oldest first, with "2024.05.01" at row 0 and "2024.05.10" at row 36. The count would still be 40 and row 40 would still be the seed day, so the test would pass. With the wanted check, the ten headers read at rows 0, 4, …, 36 must be "2024.05.10" down to "2024.05.01", so that order fails.

The gap is that the header rows are named by fixed positions. Fixed positions only fit a layout I can predict from the data. For the thirty added posts I can: four rows per day, ten days. For the seed posts I know only that there are three days and that the first two are 04.15 and 04.14. I do not know how the five posts split between the second and third day. So I would rather collect the headers than hard-code more rows. A helper walks every position through the existing row helper, which scrolls the row into view before reading it. It keeps the date of each row that has a tv_date view. Post rows show their time in community_date, so probably only header rows carry tv_date. A second helper asserts that each date is strictly older than the one before it. The dates are written as yyyy.MM.dd, so string order matches calendar order. A strict comparison rules out both a repeated day and a wrong order, and the failure message names the two dates involved.

In the feed test the new check is three headers in strictly descending order. That pins the third day without me guessing its date. In the paging test I run the walk only after the 48-row wait. Scrolling to row 39 earlier would probably start the second page itself, and then the test would no longer show that the drag to the end is what loads it. After page 2, the first ten headers must equal the ten May dates built in a loop, and rows 10 and 11 of the header list must be 04.15 and 04.14. The whole list must also run newest first, which also checks that no day shows up on both sides of the page boundary.

In the seed example the walk visits rows 0 to 7. It finds 04.15 at row 0, 04.14 at row 3 and the third day somewhere after, so the list has three entries, each older than the one before. In the paged example it visits 48 rows and finds thirteen headers: ten May days, then the three seed days.

Walking from the top of the list down to its end calls scrollToPosition downward, and the page is already loaded by then. So the walk scrolls back to the end of the list, and it reads the count once per step from the adapter. Each row call also waits until the holder exists. That is slower than reading two rows, but it stays within the file's existing pattern.

The existing assertions stay as they are, including row 40's header and the row counts. The new checks only add to them. The imports gain ArrayList, List and assertTrue. Nothing outside this test class uses the new helpers.

If the adapter ever gains a second row type with a tv_date view, the walk would count it as a header. The header count assertion would then fail, so such a change would not pass unnoticed.

@@ -22,8 +22,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityTest extends TalkTestBase {
@@ -46,6 +50,10 @@
         assertEquals("Gyeongbokgung Palace", text(palace, R.id.community_location));
         assertEquals("AM 10:30", text(palace, R.id.community_date));
         assertEquals("2024.04.14", text(row(feed, 3), R.id.tv_date));
+        // three days in all, each under exactly one header and ordered newest first
+        List<String> days = dayHeaders(feed);
+        assertEquals(3, days.size());
+        assertNewestFirst(days);
 
         // a post's photo opens the photo viewer
         tap(row(feed, 2).findViewById(R.id.community_photo));
@@ -113,6 +121,19 @@
         // page 2: the five older seed posts, appended under their own day headers
         until(() -> feed.getAdapter().getItemCount() == 48);
         assertEquals("2024.04.15", text(row(feed, 40), R.id.tv_date));
+
+        // The headers are read only now, since scrolling to the last row earlier could load page 2
+        // without the drag. Page 1 holds the ten added days, 10 down to 01, then the seed days.
+        List<String> expected = new ArrayList<>();
+        for (int d = 10; d >= 1; d--) {
+            expected.add(String.format("2024.05.%02d", d));
+        }
+        List<String> days = dayHeaders(feed);
+        assertEquals(13, days.size());
+        assertEquals(expected, days.subList(0, 10));
+        assertEquals("2024.04.15", days.get(10));
+        assertEquals("2024.04.14", days.get(11));
+        assertNewestFirst(days);
     }
 
     /** The row at that position as the list shows it. */
@@ -123,4 +144,24 @@
         until(() -> feed.findViewHolderForAdapterPosition(position) != null);
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The dates of the feed's day headers, from the top row down. */
+    List<String> dayHeaders(RecyclerView feed) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            // Only header rows carry a date view; post rows show their time in community_date.
+            View r = row(feed, i);
+            if (r.findViewById(R.id.tv_date) != null) {
+                days.add(text(r, R.id.tv_date));
+            }
+        }
+        return days;
+    }
+
+    /** Fails unless each day is strictly older than the one above it, so none repeats. */
+    void assertNewestFirst(List<String> days) {
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.get(i - 1) + " should be newer than " + days.get(i), days.get(i - 1).compareTo(days.get(i)) > 0);
+        }
+    }
 }
